The synchronous OAID read in OaidReader is hard to follow. Its short wait for a late ID is a while(true) loop that checks its own exit inside a try block, counts down a hand-managed leftTime, and uses bare 5000, 100 and 50 millisecond values with no names. The main read path and the retry path are tangled in one nested block. Please restructure getOaidSync so the quick path and the brief wait are separate and clearly readable, with named timings. Results, call order, timing and exception behaviour must stay exactly as they are for OaidProvider.

Today getOaidSync does three things in one method. It reads the supplier once. It decides whether the reader is still young enough to be worth waiting on. Then it runs a small polling loop. The decision is the condition oaid == null && SystemClock.elapsedRealtime() - startTime <= 5000L. When that holds, the method enters a while (true) loop. There, leftTime starts at 100L. Inside a try, the loop breaks when leftTime <= 0L or supplier.isSupported() is true. Otherwise it sleeps 50L, reads getOaid again and returns any non-null value. After the try/catch, leftTime drops by 50L. When the loop ends, one last supplier.getOaid() outside any try gives the result.

This is awkward because the loop's real bound is split across three places: the initial 100L, the leftTime <= 0L test inside the try, and the decrement after the catch. A reader has to trace the loop by hand to see that it runs at most twice. The comment has to spell out "leftTime goes 100, 50, 0" for the same reason. The bare numbers also hide that 50 is both the sleep and the step, and that 5000 is a different kind of limit, the age of the reader rather than a wait. The nesting makes the common case hard to see. That case is an ID available on the first read, or a reader older than the window, and it just returns what it read.

My plan is to turn the early part of getOaidSync into a guard. If oaid is non-null, or the reader is outside the polling window, return oaid. Otherwise return the result of a private pollOaid method. The window check moves into a small isWithinPollWindow method that compares elapsed time against a POLL_WINDOW_MS constant. The loop becomes a plain for loop over leftTime, from POLL_BUDGET_MS while leftTime > 0L, stepping by POLL_INTERVAL_MS. The body keeps the same try: break on isSupported, sleep, read, return if non-null, and swallow any Throwable. The three durations become private static final constants with the same values: 5000L, 100L and 50L.

I am careful that the for loop matches the old control flow. In the old loop, the leftTime <= 0L test came first in each pass and could never throw. Moving it into the for condition therefore changes nothing. A break inside the try still leaves the enclosing for loop, and there is no finally to interfere. The decrement runs after each pass, whether the pass ended normally or through the catch. That holds for the old post-catch decrement and for the for-update alike. So a Throwable from isSupported, getOaid or an interrupted sleep still uses up one step and the loop goes on. The final supplier.getOaid() stays outside the try, so an exception there still reaches the caller as it does today.

The order of the guard also matters. The old && only called SystemClock.elapsedRealtime() when oaid was null. Writing oaid != null || !isWithinPollWindow() short-circuits the same way, so the clock is read only on the null path. The boundary is unchanged too: exactly 5000 ms of age still counts as inside the window, because the comparison stays <=.

I consider a smaller option: keep the while loop and just name the numbers. That would leave the exit test buried in the try and the counter managed in two places, and that is the confusing part. A bigger option would be to drop the leftTime counter and loop a fixed number of times. That would separate the number of attempts from the budget and interval, which are the tunable quantities. Keeping leftTime in terms of the two constants keeps that relationship clear. I also make logTag, supplier and startTime final. Each is set only in the constructor, and saying so helps the reader trust that startTime is fixed when isWithinPollWindow reads it.

Take an example. The first getOaid is null, the reader was created 200 ms ago, isSupported keeps returning false and getOaid keeps returning null. Under the present lines, 200 <= 5000 holds. The loop makes two passes, each with a 50 ms sleep and a getOaid call. leftTime reaches 0 and the final getOaid returns null. That is four getOaid calls and about 100 ms of sleep. Under the new lines, isWithinPollWindow returns true and pollOaid runs with leftTime 100 and then 50. The loop stops at 0 and the final read returns null. The count is the same four calls and the same sleep. Now suppose the reader is 6000 ms old and the first read is null. Both versions skip polling and return null after one getOaid call.

A third case: isSupported returns true on the first check. The old loop breaks before sleeping and returns the last getOaid. pollOaid breaks at the same point and returns the same trailing read. If the second in-loop read returns an ID, both versions return that ID right away, without the trailing read.

No callers are affected. OaidProvider calls OaidReader.getInstance(), initSupplier(context, callback) and getOaidSync(), and none of their signatures change. Holder stays public with its getInstance, in case anything else reaches for it. The header comment still describes the behaviour correctly. The inline comments move next to the code they describe, and the window comment now names its constant while keeping the concrete number.

A test should pin down the counts and ordering above with a fake supplier. That probably means arranging for IdSupplierFactory.create() to return a stub, since the instance is built when Holder loads. The test should cover the number of getOaid and isSupported calls when nothing is ready, the early stop when isSupported is true, returning an ID found mid-loop, swallowing an exception thrown from isSupported while still making the second pass, and returning null without any sleep once the reader is older than the window.

@@ -19,9 +19,15 @@
  */
 public class OaidReader
 {
-    private String logTag;
-    private IdSupplier supplier;
-    private long startTime;
+    // How long after creation a null first read is still worth waiting on
+    private static final long POLL_WINDOW_MS = 5000L;
+    // Total wait spent polling, and the pause between polls
+    private static final long POLL_BUDGET_MS = 100L;
+    private static final long POLL_INTERVAL_MS = 50L;
+
+    private final String logTag;
+    private final IdSupplier supplier;
+    private final long startTime;
 
     private OaidReader()
     {
@@ -49,32 +55,41 @@
         }
 
         String oaid = supplier.getOaid();
-        // Polling happens only when the first read is null and at most 5000 ms have passed since
-        // this reader was created. After that a null is returned at once.
-        if (oaid == null && SystemClock.elapsedRealtime() - startTime <= 5000L) {
-            long leftTime = 100L;
-            // Polls at most twice, 50 ms apart, as leftTime goes 100, 50, 0. The loop stops early
-            // once isSupported is true, and then one last getOaid result is returned.
-            while (true) {
-                try {
-                    if (leftTime <= 0L || supplier.isSupported()) {
-                        break;
-                    }
-                    Thread.sleep(50L);
-                    String mayId = supplier.getOaid();
-                    if (mayId != null) {
-                        return mayId;
-                    }
-                } catch (Throwable ignored) {
-                }
-
-                leftTime -= 50L;
-            }
-
-            return supplier.getOaid();
+        // Polling happens only when the first read is null and at most POLL_WINDOW_MS (5000 ms)
+        // have passed since this reader was created. After that a null is returned at once.
+        if (oaid != null || !isWithinPollWindow()) {
+            return oaid;
         }
 
-        return oaid;
+        return pollOaid();
+    }
+
+    private boolean isWithinPollWindow()
+    {
+        return SystemClock.elapsedRealtime() - startTime <= POLL_WINDOW_MS;
+    }
+
+    /**
+     * Polls at most twice, 50 ms apart, as leftTime goes 100, 50, 0. The loop stops early
+     * once isSupported is true, and then one last getOaid result is returned.
+     */
+    private String pollOaid()
+    {
+        for (long leftTime = POLL_BUDGET_MS; leftTime > 0L; leftTime -= POLL_INTERVAL_MS) {
+            try {
+                if (supplier.isSupported()) {
+                    break;
+                }
+                Thread.sleep(POLL_INTERVAL_MS);
+                String mayId = supplier.getOaid();
+                if (mayId != null) {
+                    return mayId;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+
+        return supplier.getOaid();
     }
 
     public static class Holder
